Several download paths are only tested with fast mode on. Merging parts, resuming from parts and stopping on full storage all turn fast mode on, but nothing runs a download with it off. So a fresh single-connection fetch, a pause and resume without parts, and a full folder hit without a merge are never checked. The same goes for a lost network during a fast-mode download. A regression in the default single-connection path would pass unnoticed. I want both connection modes covered for fetching, resuming, full storage and network loss, with the request and Range checks the other tests already use.

The tests that exercise how a file is split and rejoined all switch fast mode on before anything runs. The first one sets "pref_down_fast" to true together with three connections and finishes by requiring that the .temp folder under the video folder is empty. The resume test sets the same preference before `fx.startSlowDownload("Long")`. The full-storage test also turns fast mode on, and its own comment speaks of "the fast-mode download". So the single-connection path has no test that targets it on purpose. The dropped-connection test reaches it only probably, by leaving the preference at its default, and only for one narrow case.

The service probably has two separate code paths. One downloads parts under .temp and merges them. The other writes straight to the target file and resumes with a Range header from the bytes already written. Any of the behaviours I care about can break in one path and still work in the other. That holds for skipping work when nothing needs splitting, for asking the server only for the missing tail, and for refusing to continue when the folder has no free blocks. A test that covers one mode says nothing about the other.

The network tests have the opposite gap. `lostNetworkPausesAndItsReturnResumes` and the wifi-switch test both call `startSlowDownload` without touching the fast-mode preference, so they run in the default mode. A fast-mode download has several parts to stop on a loss and restart on return, and that case has no coverage at all.

I could parameterise the existing tests over both modes, but that would change every test name and hide which mode failed. I also could not do it without rewriting tests that already read well. Separate, clearly named counterparts fit the style of the class better. Every test here reads as one short story from preferences to assertions, and each new test should do the same.

The first new test is the counterpart of the merge test. It serves the same 400000 bytes and sets the same three connections on wifi and mobile, but turns fast mode off explicitly. The point is that the connection counts must be ignored when fast mode is off. The merge test expects 3 server requests for "clip.mp4". Under the new test the expectation is 1 request, and the recorded range list for that address is exactly "http://media.test/clip.mp4 null". That is the same "address null" form the dropped-connection test uses for a request without a Range header. The file must still equal the source byte for byte. The .temp folder may not exist at all in this mode, so the check accepts either a missing folder or an empty one.

The second new test is the counterpart of the fast-mode resume test. It starts the slow 1000000-byte download with fast mode off, waits for more than 100000 bytes, pauses, resumes and waits for state 1. After that it requires the full content, as the fast-mode version does. The extra check is about how the resume asks for the rest. Exactly one request across the run may carry a Range header, and its start must be above 0 and below 1000000.

For example, if the pause lands after 523000 bytes, the recorded entry ends in " bytes=523000-". The test strips everything up to " bytes=", drops the trailing dash and reads 523000, which lies inside those bounds. A restart from scratch would record no ranged request and fail the count. A resume that asked for the whole file again as "bytes=0-" would fail the lower bound.

I keep the bounds loose rather than tying the start to `item.downloadedBytes`. The counter is probably updated at a different moment from when bytes reach the disk, so an exact comparison would make the test racy.

The third new test repeats the full-storage scenario with fast mode off. The folder reports 100 blocks with none free, the download of 300000 bytes must end in state 2, and the latest toast must contain the no-space message. It also requires that fewer than 300000 bytes were counted. That rules out a path that ignores the free space, writes the whole file and then reports failure anyway. Without parts there is no merge, so this pins down that the space check is not tied to merging.

The fourth new test is the fast-mode counterpart of the network-loss test. It uses the same sequence: no active network and a connectivity broadcast, wait for state 2, then an active wifi network and a second broadcast. It requires state 1 and the full 1000000 bytes. It also requires that .temp is empty afterwards, so parts restarted after the network returns are merged and cleaned up like those of an uninterrupted download.

Setting the preference now happens in seven tests, counting the three new ones that turn it off and the one that turns it on. So I add a small private helper, `fastMode(boolean)`, that edits and commits "pref_down_fast". I leave the existing fast-mode tests alone, because their preference lines are also documentation and changing them adds nothing.

The new tests also need the ranges recorded for one address. The dropped-connection test already filters `fx.server.ranges` inline with `startsWith`. I move that filter into a helper, `rangesOf`, and use it in both places. The helper matches the address followed by a space, so "http://media.test/a" no longer matches a hypothetical "http://media.test/a.mp4". For the dropped-connection expectation the result is unchanged, since its two expected entries both start with the address and a space. The helper returns a List, so that import joins the others. Collectors is still used inside the helper, so its import stays.

The class comment sums up what the class covers as "parts and merge, resume, errors". That is no longer accurate once single-connection runs and resumes in both modes are covered, so I widen that phrase. The file's opening comment talks about fetching, splitting, merging and resuming in general terms and stays true.

Each new test calls `fx.start()` or `startSlowDownload` only after the preference is written, following the order the existing tests use. The fixture is a rule created per test, so the preference cannot leak between tests. The lost-network counterpart goes next to the existing network test, and the other three sit directly after the test they mirror. That way a reader can compare each pair side by side.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import zendenia.tubemate.AppSettings;
@@ -42,8 +43,8 @@
 import zendenia.tubemate.e.TranscriptFetcher;
 
 /**
- * The way to a queued download (title, MP3) and how the service runs it: parts and merge, resume,
- * errors, captions, restart, network, post-processing.
+ * The way to a queued download (title, MP3) and how the service runs it: parts and merge or a
+ * single connection, resume in both modes, errors, captions, restart, network, post-processing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRunTest {
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void normalModeFetchesTheFileInOneRequest() throws Exception {
+		byte[] video = DownloadFixture.bytes(400000);
+		fx.server.put("http://media.test/clip.mp4", video);
+		// The connection counts are set as in fast mode but must split nothing while fast mode is
+		// off: one request without a Range header, and no parts left under .temp.
+		fastMode(false);
+		fx.prefs.edit().putString("pref_down_conn_wifi", "3").putString("pref_down_conn_mobile", "3").commit();
+		fx.start();
+		DownloadItem item = fx.download("http://media.test/clip.mp4", "Whole");
+		AppHost.waitFor(() -> item.state == 1);
+		assertArrayEquals(video, Files.readAllBytes(new File(item.getFullPath()).toPath()));
+		assertEquals(1, fx.server.count("clip.mp4"));
+		assertEquals(Arrays.asList("http://media.test/clip.mp4 null"), rangesOf("http://media.test/clip.mp4"));
+		File temp = new File(fx.videoDir(), ".temp");
+		assertTrue(!temp.exists() || temp.list().length == 0);
+	}
+
+	@Test
 	public void fastModeResumesFromItsParts() throws Exception {
 		fx.prefs.edit().putBoolean("pref_down_fast", true).commit();
 		DownloadItem item = fx.startSlowDownload("Long");
@@ -84,6 +103,24 @@
 		fx.itemAction(item, R.string.dnlist_resume);
 		AppHost.waitFor(() -> item.state == 1);
 		assertArrayEquals(DownloadFixture.bytes(1000000), Files.readAllBytes(new File(item.getFullPath()).toPath()));
+	}
+
+	@Test
+	public void normalModeResumesFromTheBytesWritten() throws Exception {
+		fastMode(false);
+		DownloadItem item = fx.startSlowDownload("Long");
+		AppHost.waitFor(() -> item.downloadedBytes > 100000);
+		fx.itemAction(item, R.string.dnlist_pause);
+		AppHost.waitFor(() -> item.state == 2);
+		fx.itemAction(item, R.string.dnlist_resume);
+		AppHost.waitFor(() -> item.state == 1);
+		assertArrayEquals(DownloadFixture.bytes(1000000), Files.readAllBytes(new File(item.getFullPath()).toPath()));
+		// Without parts the resume is the only request with a Range header, and it asks for the
+		// rest of the file: it starts after byte 0 and before the end of the 1000000 bytes.
+		long[] starts = fx.server.ranges.stream().filter(r -> r.contains(" bytes="))
+				.mapToLong(r -> Long.parseLong(r.substring(r.indexOf(" bytes=") + 7, r.length() - 1))).toArray();
+		assertEquals(1, starts.length);
+		assertTrue(starts[0] > 0 && starts[0] < 1000000);
 	}
 
 	@Test
@@ -100,7 +137,7 @@
 		// The first audio request has no Range header, shown as null, and the second starts at
 		// byte 20000, the point where the dropped connection stopped.
 		assertEquals(Arrays.asList("http://media.test/a null", "http://media.test/a bytes=20000-"),
-				fx.server.ranges.stream().filter(r -> r.startsWith("http://media.test/a")).collect(Collectors.toList()));
+				rangesOf("http://media.test/a"));
 		assertEquals(250000, item.totalBytes);
 		assertEquals(250000, item.downloadedBytes);
 	}
@@ -178,6 +215,20 @@
 	}
 
 	@Test
+	public void fullStorageStopsASingleConnectionDownload() throws Exception {
+		fx.server.put("http://media.test/clip.mp4", DownloadFixture.bytes(300000));
+		fastMode(false);
+		fx.start();
+		// With fast mode off there are no parts to merge, yet the same full folder must stop the
+		// download in state 2 with the no-space toast before the whole file is written.
+		ShadowStatFs.registerStats(fx.videoDir(), 100, 0, 0);
+		DownloadItem item = fx.download("http://media.test/clip.mp4", "Full");
+		AppHost.waitFor(() -> item.state == 2);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(fx.mate.getString(R.string.downloader_err_no_space)));
+		assertTrue(item.downloadedBytes < 300000);
+	}
+
+	@Test
 	public void captionsAreSavedBesideTheVideoAndCanBeDeleted() throws Exception {
 		// The caption address lives on the test server: asrs=1 lists one English track and
 		// format=1 returns its text.
@@ -259,6 +310,24 @@
 		fx.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.waitFor(() -> item.state == 1);
 		assertArrayEquals(DownloadFixture.bytes(1000000), Files.readAllBytes(new File(item.getFullPath()).toPath()));
+	}
+
+	@Test
+	public void lostNetworkPausesAndResumesAFastModeDownload() throws Exception {
+		fastMode(true);
+		DownloadItem item = fx.startSlowDownload("Long");
+		ConnectivityManager network = (ConnectivityManager) fx.host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// All parts stop on the loss and come back with the network; the merged file must match
+		// the source byte for byte and leave nothing under .temp.
+		shadowOf(network).setActiveNetworkInfo(null);
+		fx.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.waitFor(() -> item.state == 2);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		fx.host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.waitFor(() -> item.state == 1);
+		assertArrayEquals(DownloadFixture.bytes(1000000), Files.readAllBytes(new File(item.getFullPath()).toPath()));
+		assertEquals(0, new File(fx.videoDir(), ".temp").list().length);
 	}
 
 	@Test
@@ -344,4 +413,14 @@
 		assertTrue(item.fileName.endsWith(".mp3"));
 		assertEquals("Band", item.fileInfo.artist);
 	}
+
+	/** Turns fast mode, which splits a download into parts, on or off before the app starts. */
+	private void fastMode(boolean on) {
+		fx.prefs.edit().putBoolean("pref_down_fast", on).commit();
+	}
+
+	/** The requests the server got for one address, each as the address and its Range header. */
+	private List<String> rangesOf(String url) {
+		return fx.server.ranges.stream().filter(r -> r.startsWith(url + " ")).collect(Collectors.toList());
+	}
 }
